Most providers in RepositoryModule have names that do not say what they return, and some point at the wrong thing: provideApiUserRepository returns a MissionRepository, while the UserRepository comes from provideApiMessageRepository. The file header even tells readers to ignore the names and go by return type. Every provider should be callable by a name that tells you which repository interface you get. All existing names must keep working with the same parameters and results, but should be flagged as outdated and point to their replacement, so callers can move over gradually. Comments that refer to providers should match.

RepositoryModule maps repository interfaces to implementations, and the only thing a caller sees at a call site is the provider name. In the present code that name is mostly unrelated to the result. The header comment admits it by telling the reader to go by the return type and not by the name. That advice helps someone who has this file open, but not someone reading a call elsewhere.

Some names are merely vague, such as provideDefaultRepository, which returns a NetworkRepository. Others are actively wrong, because they contain the name of a different repository in the same object. provideApiUserRepository returns a MissionRepository, provideApiArticleRepository returns an AreaRepository, and provideArticleRepository returns an ArticleReadRepository. The last one is the worst, because ArticleRepository is also a real interface here, and it is returned by provideApiDeviceRepository.

The compiler catches a wrong choice when the result is passed to a typed parameter. It does not help when the result goes into a val with an inferred type, where the mistake only shows up later as a missing member. It also does nothing for a reviewer, who has to look up each provider to follow a piece of wiring.

The rule I want is simple: a provider is called provide plus the simple name of the interface it returns. provideDeviceDbRepository becomes provideAbTestRepository, provideDataStoreRepository becomes provideContextRepository, and so on for thirty providers. provideDeviceDataRepository already follows the rule, so its name stays and only its comment needs attention.

The old names cannot simply disappear. The existing tests build their object graph through names such as provideApiAppRepository and provideDataStoreRepository, and Java factories call provideApiNoticeRepository and provideDeviceDataDbRepository through RepositoryModule.INSTANCE. For that reason each old name stays as a member of the object, with the same parameter names, parameter types and return type, and forwards to the renamed provider. Extension functions outside the object would not do, because a Java call on INSTANCE needs a real member.

One interface cannot follow the rule directly. The natural name for the ArticleRepository provider is provideArticleRepository, but that name is taken by the old provider that accepts an ArticleDao and returns an ArticleReadRepository. Kotlin would accept an overload, since ApiServiceFactory and ArticleDao are different parameter types. However, one name would then return two different interfaces, one current and one outdated, which is exactly the confusion I want to remove. If this object is also processed as a Dagger module, which the factories suggest, two binding methods with one name would probably be rejected as well. I therefore call it provideRemoteArticleRepository and explain the exception in its comment. I also reject provideArticleApiRepository, because it differs from the old provideApiArticleRepository only in word order, and that one returns an AreaRepository.

I considered only correcting the comments, or listing the mapping from names to interfaces in the header. Either would leave every call site as misleading as it is now, and a table in a comment goes stale easily. Renaming without forwarders would be shorter, but it would break callers at once. Putting the new names on top as thin wrappers around the old ones would also work, but then the implementation would stay under the names that are meant to go away. With the body under the new name, removing an old name later means deleting one forwarder and nothing else.

Each forwarder carries Deprecated with a ReplaceWith expression, so the IDE can rewrite a Kotlin call including its argument. The message is the same for all thirty, so I keep it in one private constant, while the ReplaceWith text names the specific replacement. The level stays at the default, which is a warning, so existing calls still compile. If the build turns warnings into errors, the remaining calls would fail there; that setting still has to be checked, and it would mean migrating those calls at the same time.

I group the forwarders at the end of the object and do not put each one next to its replacement. The main part then reads as a clean list of interface names, and the outdated names are easy to find and remove together. They keep the block body style with an explicit return, like the providers above them.

As an example, take provideApiMessageRepository(factory). Under the present lines it returns UserRepositoryImpl(factory) typed as UserRepository. Under the new lines provideUserRepository(factory) does exactly that, and provideApiMessageRepository(factory) calls it and returns the same kind of object with the same factory inside. Only the deprecation warning at the call site is different.

A second example is provideArticleRepository(articleDao). Today it returns ArticleReadRepositoryImpl(Dispatchers.IO, articleDao). That body moves to provideArticleReadRepository, and the old name forwards the DAO to it, so the dispatcher is still Dispatchers.IO. Forwarding adds no shared state: two calls through an old name still create two instances, because every call reaches a constructor call in the renamed provider.

The comments need care, since several refer to providers by name or by number. The header sentence about going by return type becomes false and has to state the new rule, its one exception and where the former names are. The comment on provideDeviceDataRepository mentions provideDataStoreRepository, provideDeviceDbRepository and provideDeviceDataDbRepository, so it should use their new names. The comment on the search history provider says that the three DAO-based providers are the only ones that need the database; with the forwarders in the same object, it has to include those as well.

Parameter names deserve the same attention as types, because a Kotlin caller may use named arguments. The forwarders therefore keep context, apiAdapter, deviceDataRepository, noticeDao, articleDao and dao exactly as they are. The order matters too for the two providers that take both a Context and an ApiServiceFactory, with the Context first. The renamed versions use the same parameter lists, so moving a call over is purely a change of name.

A test should pin down the pairing, since the real risk in this work is a forwarder that points to the wrong provider. The return type catches most such mistakes at compile time, because each provider has its own interface. What remains worth checking is that an old name and its replacement give instances of the same implementation class, and that two calls to an old name give distinct instances. The pair around provideArticleRepository and provideRemoteArticleRepository deserves an explicit case, because that is where a reader is most likely to guess wrong.

@@ -3,8 +3,9 @@
  * call, with no caching in this object. Most providers need only a Context, an ApiServiceFactory
  * or a DAO from DatabaseModule. A few depend on other results from this object: the
  * ContextRepository must be built before the DeviceDataRepository, which then feeds the
- * AbTestRepository and IdRepository providers. Go by each provider's return type, not its name, to
- * see which dependency it satisfies.
+ * AbTestRepository and IdRepository providers. Each provider is named after the interface it
+ * returns; the one exception, provideRemoteArticleRepository, is explained in its own comment. The
+ * former names are kept at the end of the object as deprecated forwarders.
  */
 package com.lanretix.pass.launcher.di.module
 
@@ -85,7 +86,7 @@
      * Needs the DeviceDataRepository from provideDeviceDataRepository, so that chain must be
      * resolvable first.
      */
-    fun provideDeviceDbRepository(
+    fun provideAbTestRepository(
         deviceDataRepository: DeviceDataRepository
     ): AbTestRepository {
         // AbTestRepositoryImpl is the import alias for the db-package AbTestRepository class, used
@@ -97,7 +98,7 @@
      * Like most providers below, this one only wraps its Context in a fresh implementation object,
      * so two calls give two separate instances.
      */
-    fun provideDeviceStorageRepository(
+    fun providePushSettingRepository(
         context: Context
     ): PushSettingRepository {
         return NotificationChannelManager(context)
@@ -106,7 +107,7 @@
     /**
      * Takes no Context or factory, so it can be built before either is available.
      */
-    fun provideFileStoreRepository(): BuildRepository {
+    fun provideBuildRepository(): BuildRepository {
         return DeviceInfoProvider()
     }
 
@@ -114,15 +115,15 @@
      * LocationRepository is backed by WeatherLocationRepository, and AreaPresetRepository (next)
      * by WeatherAreaAssetLoader; both get the same Context.
      */
-    fun provideFileCacheRepository(context: Context): LocationRepository {
+    fun provideLocationRepository(context: Context): LocationRepository {
         return WeatherLocationRepository(context)
     }
 
-    fun provideFileRepository(context: Context): AreaPresetRepository {
+    fun provideAreaPresetRepository(context: Context): AreaPresetRepository {
         return WeatherAreaAssetLoader(context)
     }
 
-    fun provideDefaultRepository(context: Context): NetworkRepository {
+    fun provideNetworkRepository(context: Context): NetworkRepository {
         return DefaultRepositoryImpl(context)
     }
 
@@ -130,7 +131,7 @@
      * EncryptedLoginStateStore takes only the Context and no other repository, so it is built
      * apart from the DeviceDataRepository chain below.
      */
-    fun provideDbPreferenceRepository(context: Context): EncryptedDeviceDataRepository {
+    fun provideEncryptedDeviceDataRepository(context: Context): EncryptedDeviceDataRepository {
         return EncryptedLoginStateStore(context)
     }
 
@@ -138,14 +139,14 @@
      * The ContextRepository built here is the dataStore argument that provideDeviceDataRepository
      * expects.
      */
-    fun provideDataStoreRepository(context: Context): ContextRepository {
+    fun provideContextRepository(context: Context): ContextRepository {
         return SettingsDataStore(context)
     }
 
     /**
      * Takes no arguments, so WebViewCookieStore gets no Context from this module.
      */
-    fun provideDbStoreRepository(): CookieRepository {
+    fun provideCookieRepository(): CookieRepository {
         return WebViewCookieStore()
     }
 
@@ -159,11 +160,11 @@
         return AwsSnsEndpointRepository(context)
     }
 
-    fun provideLogDeviceRepository(context: Context): KinesisLogRepository {
+    fun provideKinesisLogRepository(context: Context): KinesisLogRepository {
         return KinesisLogger(context)
     }
 
-    fun provideLogRepository(context: Context): FirebaseRepository {
+    fun provideFirebaseRepository(context: Context): FirebaseRepository {
         return AnalyticsLogger(context)
     }
 
@@ -171,21 +172,24 @@
      * AdRepository and AdjustRepository (next) are built from the Context alone, without the
      * ApiServiceFactory.
      */
-    fun provideApiSessionRepository(
+    fun provideAdRepository(
         context: Context
     ): AdRepository {
         return AdRepositoryImpl(context)
     }
 
-    fun provideApiTokenRepository(context: Context): AdjustRepository {
+    fun provideAdjustRepository(context: Context): AdjustRepository {
         return AdjustTrackerImpl(context)
     }
 
     /**
      * Each provider that takes an ApiServiceFactory passes the caller's instance straight through,
      * so all the resulting API repositories share whatever factory the caller supplies.
-     */
-    fun provideApiDeviceRepository(
+     *
+     * This one is not called provideArticleRepository because that is the former name of
+     * provideArticleReadRepository, and one name must not stand for two interfaces.
+     */
+    fun provideRemoteArticleRepository(
         apiAdapter: ApiServiceFactory
     ): ArticleRepository {
         return ArticleApiRepository(apiAdapter)
@@ -195,11 +199,11 @@
      * InquiryNazsApiRepository needs both the Context and the factory, with the Context first in
      * its constructor.
      */
-    fun provideApiFeedRepository(context: Context, apiAdapter: ApiServiceFactory): AuServiceRepository {
+    fun provideAuServiceRepository(context: Context, apiAdapter: ApiServiceFactory): AuServiceRepository {
         return InquiryNazsApiRepository(context, apiAdapter)
     }
 
-    fun provideApiAppRepository(
+    fun provideAppRepository(
         apiAdapter: ApiServiceFactory
     ): AppRepository {
         return InitConditionRepositoryImpl(apiAdapter)
@@ -208,11 +212,11 @@
     /**
      * AdFeedbackRepositoryImpl takes no dependencies at all, not even the factory.
      */
-    fun provideApiConfigRepository(): AdFeedbackRepository {
+    fun provideAdFeedbackRepository(): AdFeedbackRepository {
         return AdFeedbackRepositoryImpl()
     }
 
-    fun provideApiMessageRepository(
+    fun provideUserRepository(
         apiAdapter: ApiServiceFactory
     ): UserRepository {
         return UserRepositoryImpl(apiAdapter)
@@ -222,18 +226,18 @@
      * UserConnectionApiRepository, like the AuServiceRepository provider, takes the Context before
      * the factory.
      */
-    fun provideApiHomeRepository(
+    fun provideLoginRepository(
         context: Context,
         apiAdapter: ApiServiceFactory
     ): LoginRepository {
         return UserConnectionApiRepository(context, apiAdapter)
     }
 
-    fun provideApiUserRepository(apiAdapter: ApiServiceFactory): MissionRepository {
+    fun provideMissionRepository(apiAdapter: ApiServiceFactory): MissionRepository {
         return PonkatsuMissionRepositoryImpl(apiAdapter)
     }
 
-    fun provideApiInfoRepository(
+    fun providePushSettingRequestRepository(
         apiAdapter: ApiServiceFactory
     ): PushSettingRequestRepository {
         return PushSettingRepositoryImpl(apiAdapter)
@@ -242,25 +246,25 @@
     /**
      * SynapseDataSourceImpl receives only the Context, not the ApiServiceFactory.
      */
-    fun provideApiContentRepository(context: Context): SynapseRepository {
+    fun provideSynapseRepository(context: Context): SynapseRepository {
         return SynapseDataSourceImpl(context)
     }
 
-    fun provideApiArticleRepository(
+    fun provideAreaRepository(
         apiAdapter: ApiServiceFactory
     ): AreaRepository {
         return AreaApiRepository(apiAdapter)
     }
 
-    fun provideApiNoticeRepository(
+    fun provideNoticeRepository(
         apiAdapter: ApiServiceFactory
     ): NoticeRepository {
         return NoticeApiRepository(apiAdapter)
     }
 
     /**
-     * Needs the ContextRepository from provideDataStoreRepository. The DeviceDataRepository it
-     * returns is then the input to provideDeviceDbRepository and provideDeviceDataDbRepository.
+     * Needs the ContextRepository from provideContextRepository. The DeviceDataRepository it
+     * returns is then the input to provideAbTestRepository and provideIdRepository.
      */
     fun provideDeviceDataRepository(
         context: Context,
@@ -273,48 +277,207 @@
      * DeviceIdentityRepository gets both the Context and the DeviceDataRepository, so it depends
      * on the whole ContextRepository → DeviceDataRepository chain.
      */
+    fun provideIdRepository(
+        context: Context,
+        deviceDataRepository: DeviceDataRepository
+    ): IdRepository {
+        return DeviceIdentityRepository(context, deviceDataRepository)
+    }
+
+    fun provideDeviceInfoRepository(context: Context): DeviceInfoRepository {
+        return DeviceInfoSource(context)
+    }
+
+    fun provideApplicationInfoRepository(
+        context: Context
+    ): ApplicationInfoRepository {
+        return AppInfoRepository(context)
+    }
+
+    /**
+     * The NoticeReadDao is the one DatabaseModule returns from getTokenDao, so the database must
+     * be built before this provider runs.
+     */
+    fun provideNoticeReadRepository(
+        noticeDao: NoticeReadDao
+    ): NoticeReadRepository {
+        return NoticeReadRepositoryImpl(noticeDao)
+    }
+
+    /**
+     * The dispatcher is fixed to Dispatchers.IO here rather than chosen by the caller; the
+     * ArticleDao comes from DatabaseModule's getUserDao.
+     */
+    fun provideArticleReadRepository(
+        articleDao: ArticleDao
+    ): ArticleReadRepository {
+        return ArticleReadRepositoryImpl(Dispatchers.IO, articleDao)
+    }
+
+    /**
+     * Wraps the CarrotDao that DatabaseModule returns from getPendingDao. The three DAO-based
+     * providers and their deprecated forwarders are the only functions in this object that need
+     * the database.
+     */
+    fun provideArticleSearchHistoryRepository(dao: CarrotDao): ArticleSearchHistoryRepository {
+        return ReadHistoryRepository(dao)
+    }
+
+    // Former provider names. Each one only forwards to the provider named after the interface it
+    // returns, with the same parameters, so existing callers can move over one at a time.
+
+    private const val RENAMED = "Providers are now named after the repository they return"
+
+    @Deprecated(RENAMED, ReplaceWith("provideAbTestRepository(deviceDataRepository)"))
+    fun provideDeviceDbRepository(deviceDataRepository: DeviceDataRepository): AbTestRepository {
+        return provideAbTestRepository(deviceDataRepository)
+    }
+
+    @Deprecated(RENAMED, ReplaceWith("providePushSettingRepository(context)"))
+    fun provideDeviceStorageRepository(context: Context): PushSettingRepository {
+        return providePushSettingRepository(context)
+    }
+
+    @Deprecated(RENAMED, ReplaceWith("provideBuildRepository()"))
+    fun provideFileStoreRepository(): BuildRepository {
+        return provideBuildRepository()
+    }
+
+    @Deprecated(RENAMED, ReplaceWith("provideLocationRepository(context)"))
+    fun provideFileCacheRepository(context: Context): LocationRepository {
+        return provideLocationRepository(context)
+    }
+
+    @Deprecated(RENAMED, ReplaceWith("provideAreaPresetRepository(context)"))
+    fun provideFileRepository(context: Context): AreaPresetRepository {
+        return provideAreaPresetRepository(context)
+    }
+
+    @Deprecated(RENAMED, ReplaceWith("provideNetworkRepository(context)"))
+    fun provideDefaultRepository(context: Context): NetworkRepository {
+        return provideNetworkRepository(context)
+    }
+
+    @Deprecated(RENAMED, ReplaceWith("provideEncryptedDeviceDataRepository(context)"))
+    fun provideDbPreferenceRepository(context: Context): EncryptedDeviceDataRepository {
+        return provideEncryptedDeviceDataRepository(context)
+    }
+
+    @Deprecated(RENAMED, ReplaceWith("provideContextRepository(context)"))
+    fun provideDataStoreRepository(context: Context): ContextRepository {
+        return provideContextRepository(context)
+    }
+
+    @Deprecated(RENAMED, ReplaceWith("provideCookieRepository()"))
+    fun provideDbStoreRepository(): CookieRepository {
+        return provideCookieRepository()
+    }
+
+    @Deprecated(RENAMED, ReplaceWith("provideKinesisLogRepository(context)"))
+    fun provideLogDeviceRepository(context: Context): KinesisLogRepository {
+        return provideKinesisLogRepository(context)
+    }
+
+    @Deprecated(RENAMED, ReplaceWith("provideFirebaseRepository(context)"))
+    fun provideLogRepository(context: Context): FirebaseRepository {
+        return provideFirebaseRepository(context)
+    }
+
+    @Deprecated(RENAMED, ReplaceWith("provideAdRepository(context)"))
+    fun provideApiSessionRepository(context: Context): AdRepository {
+        return provideAdRepository(context)
+    }
+
+    @Deprecated(RENAMED, ReplaceWith("provideAdjustRepository(context)"))
+    fun provideApiTokenRepository(context: Context): AdjustRepository {
+        return provideAdjustRepository(context)
+    }
+
+    @Deprecated(RENAMED, ReplaceWith("provideRemoteArticleRepository(apiAdapter)"))
+    fun provideApiDeviceRepository(apiAdapter: ApiServiceFactory): ArticleRepository {
+        return provideRemoteArticleRepository(apiAdapter)
+    }
+
+    @Deprecated(RENAMED, ReplaceWith("provideAuServiceRepository(context, apiAdapter)"))
+    fun provideApiFeedRepository(context: Context, apiAdapter: ApiServiceFactory): AuServiceRepository {
+        return provideAuServiceRepository(context, apiAdapter)
+    }
+
+    @Deprecated(RENAMED, ReplaceWith("provideAppRepository(apiAdapter)"))
+    fun provideApiAppRepository(apiAdapter: ApiServiceFactory): AppRepository {
+        return provideAppRepository(apiAdapter)
+    }
+
+    @Deprecated(RENAMED, ReplaceWith("provideAdFeedbackRepository()"))
+    fun provideApiConfigRepository(): AdFeedbackRepository {
+        return provideAdFeedbackRepository()
+    }
+
+    @Deprecated(RENAMED, ReplaceWith("provideUserRepository(apiAdapter)"))
+    fun provideApiMessageRepository(apiAdapter: ApiServiceFactory): UserRepository {
+        return provideUserRepository(apiAdapter)
+    }
+
+    @Deprecated(RENAMED, ReplaceWith("provideLoginRepository(context, apiAdapter)"))
+    fun provideApiHomeRepository(context: Context, apiAdapter: ApiServiceFactory): LoginRepository {
+        return provideLoginRepository(context, apiAdapter)
+    }
+
+    @Deprecated(RENAMED, ReplaceWith("provideMissionRepository(apiAdapter)"))
+    fun provideApiUserRepository(apiAdapter: ApiServiceFactory): MissionRepository {
+        return provideMissionRepository(apiAdapter)
+    }
+
+    @Deprecated(RENAMED, ReplaceWith("providePushSettingRequestRepository(apiAdapter)"))
+    fun provideApiInfoRepository(apiAdapter: ApiServiceFactory): PushSettingRequestRepository {
+        return providePushSettingRequestRepository(apiAdapter)
+    }
+
+    @Deprecated(RENAMED, ReplaceWith("provideSynapseRepository(context)"))
+    fun provideApiContentRepository(context: Context): SynapseRepository {
+        return provideSynapseRepository(context)
+    }
+
+    @Deprecated(RENAMED, ReplaceWith("provideAreaRepository(apiAdapter)"))
+    fun provideApiArticleRepository(apiAdapter: ApiServiceFactory): AreaRepository {
+        return provideAreaRepository(apiAdapter)
+    }
+
+    @Deprecated(RENAMED, ReplaceWith("provideNoticeRepository(apiAdapter)"))
+    fun provideApiNoticeRepository(apiAdapter: ApiServiceFactory): NoticeRepository {
+        return provideNoticeRepository(apiAdapter)
+    }
+
+    @Deprecated(RENAMED, ReplaceWith("provideIdRepository(context, deviceDataRepository)"))
     fun provideDeviceDataDbRepository(
         context: Context,
         deviceDataRepository: DeviceDataRepository
     ): IdRepository {
-        return DeviceIdentityRepository(context, deviceDataRepository)
-    }
-
+        return provideIdRepository(context, deviceDataRepository)
+    }
+
+    @Deprecated(RENAMED, ReplaceWith("provideDeviceInfoRepository(context)"))
     fun provideSettingsRepository(context: Context): DeviceInfoRepository {
-        return DeviceInfoSource(context)
-    }
-
-    fun provideLocalDbRepository(
-        context: Context
-    ): ApplicationInfoRepository {
-        return AppInfoRepository(context)
-    }
-
-    /**
-     * The NoticeReadDao is the one DatabaseModule returns from getTokenDao, so the database must
-     * be built before this provider runs.
-     */
-    fun provideNoticeDbRepository(
-        noticeDao: NoticeReadDao
-    ): NoticeReadRepository {
-        return NoticeReadRepositoryImpl(noticeDao)
-    }
-
-    /**
-     * The dispatcher is fixed to Dispatchers.IO here rather than chosen by the caller; the
-     * ArticleDao comes from DatabaseModule's getUserDao.
-     */
-    fun provideArticleRepository(
-        articleDao: ArticleDao
-    ): ArticleReadRepository {
-        return ArticleReadRepositoryImpl(Dispatchers.IO, articleDao)
-    }
-
-    /**
-     * Wraps the CarrotDao that DatabaseModule returns from getPendingDao. The three DAO-based
-     * providers are the only ones in this object that need the database.
-     */
+        return provideDeviceInfoRepository(context)
+    }
+
+    @Deprecated(RENAMED, ReplaceWith("provideApplicationInfoRepository(context)"))
+    fun provideLocalDbRepository(context: Context): ApplicationInfoRepository {
+        return provideApplicationInfoRepository(context)
+    }
+
+    @Deprecated(RENAMED, ReplaceWith("provideNoticeReadRepository(noticeDao)"))
+    fun provideNoticeDbRepository(noticeDao: NoticeReadDao): NoticeReadRepository {
+        return provideNoticeReadRepository(noticeDao)
+    }
+
+    @Deprecated(RENAMED, ReplaceWith("provideArticleReadRepository(articleDao)"))
+    fun provideArticleRepository(articleDao: ArticleDao): ArticleReadRepository {
+        return provideArticleReadRepository(articleDao)
+    }
+
+    @Deprecated(RENAMED, ReplaceWith("provideArticleSearchHistoryRepository(dao)"))
     fun provideHistoryRepository(dao: CarrotDao): ArticleSearchHistoryRepository {
-        return ReadHistoryRepository(dao)
+        return provideArticleSearchHistoryRepository(dao)
     }
 }
